A single cause-detail request can report more than one result to its callback. A non-200 status is reported as a Failure when the request starts. The response body is then probably still handed to the parser, which reports a second outcome: a parse-error Failure, or even a Success built from the error payload. A later error call can add a third. Screens that react to each result may flash an error and then content, or show an error twice. Each request should report exactly one outcome, the first one, and should never read an error payload as cause details.

Today this operation has three separate places that hand a result to the ApiResultCallback. The stream handler parses the body and delivers Success or a parse-error Failure. handleError delivers Failure wrapping an APIError with the code and message. onOperationStart delivers Failure with the status code and response text whenever the status is anything but 200. None of them knows whether another one has already reported. Each only checks that the callback is non-null, and then calls onApiResult.

The overlap follows from how these hooks probably fire. onOperationStart sees the HttpRequest with its status code, so it most likely runs once the response headers are in. The stream handler installed by configure through setParser most likely runs afterwards on the same response, whatever its status, because nothing in the parser looks at the status. So a 404 produces a Failure from onOperationStart. Then the 404 body goes through parseResponse as a CauseDetailAPIResponse. Whether BaseOperation also calls handleError for a non-200 still has to be checked. Nothing here would stop a third report if it does.

Take status 404 with a JSON error body such as a message field saying "Not found". Under the present lines the callback first gets Failure(APIError(404, that body)). Then the parser runs. If parseResponse returns null, the callback gets a second Failure carrying getParseError(). If the parser is lenient and maps the error object onto a CauseDetailAPIResponse with empty fields, the callback gets a Success after the Failure. A caller that updates its UI on every result ends up showing the cause detail screen with empty data after the error. TorneDex builds this request with an anonymous ApiResultCallback and enqueues it. Nothing suggests that callback expects more than one call.

What I want is that each request delivers at most one outcome, the first one that is produced. Every later outcome is dropped with a log line, so the drop is not silent. Independently of that, a body that belongs to a rejected status should not be parsed as a cause detail at all. The first rule fixes duplicates in any order. The second removes the worst case, a Success made from an error payload. It also avoids wasted parsing work.

For the single delivery I use an AtomicBoolean field and a small private method, claimDelivery, that does compareAndSet(false, true). It returns true only for the first caller. A later caller gets a logInfo line that names the operation and the dropped outcome, formatted with the same String.format and Arrays.copyOf pattern the file already uses. I chose compareAndSet over a plain boolean because the hooks can run on threads owned by the HTTP layer. I cannot rule out that onOperationStart and the stream handler run on different threads. The atomic check costs nothing and removes the question.

I keep the claim separate from the actual onApiResult call, and each call site does "claim, then if the callback is non-null, deliver". The alternative is one deliver method that takes the result object. That would need the common result supertype of Success and Failure in the signature, and this file does not import that type. The claim-then-call shape keeps the existing constructor calls for Success, Failure and APIError exactly as they are. A null callback still claims the slot, so with a null callback every result is dropped, as the callback field's comment promises. I adjust that comment slightly, because the null check no longer comes first.

To mark a rejected status, onOperationStart stores the code in a volatile int and then sets a volatile boolean. It does both before it claims delivery. I use a separate boolean because a 0 sentinel in the int would wrongly treat a status of 0 as "not rejected" and let its body be parsed. The stream handler checks the boolean first. If it is set, the handler logs that it is skipping the body of a rejected response, with the stored code, and returns without calling parseResponse.

handleError keeps its logging and its recordEvent call unchanged. Those describe what happened on the network, and a maintainer reading the Network events should still see every error. Only the delivery goes through claimDelivery, with an outcome description of "error " plus the code. onOperationStart likewise keeps recording the "operation Error" event for a non-200 status and the "Completed Successfully" event for 200. The 200 path delivers nothing itself, so it needs no claim.

The stream handler keeps one subtle behaviour. When parsing succeeds but the callback is null, the present code falls through to the parse-error branch, which then also does nothing because the callback is null. With the claim in place I return right after the Success branch, whether or not the callback exists. That changes nothing for a null callback, because nothing was delivered before either. It also avoids claiming the slot twice in one handler run.

Now the 404 example under the new lines. onOperationStart records "Give Cause Detail operation Error 404" as before. It sets the rejected flag with code 404, claims the slot and delivers Failure(APIError(404, body)). The stream handler sees the flag, logs "Skipping body of rejected response with status code 404" and returns. If handleError follows with 404 and "Not found", it still logs and records its event, but claimDelivery returns false and logs "Give Cause Detail result already delivered, dropping error 404". The callback is called exactly once.

A normal 200 with a valid body behaves as today. onOperationStart records the success event, and the handler parses the body, claims the slot and delivers Success. A 200 with an unparsable body delivers one Failure with the parse error. If a transport error reaches handleError before any status, its Failure is first and wins. Any body that arrives later would then find the slot taken and only be logged.

I also add a small public hasDeliveredResult accessor that reads the flag. A queue or a test can then ask whether the request has already reported without wrapping the callback. It changes nothing for existing callers. getOperationName, getListener, getAccessToken and the public fields stay as they are, and so does the URL that configure builds. The class header comment and the comments in configure and onOperationStart currently say each path "reports" or "becomes" a result. I reword them to say that only the first outcome reaches the callback and that a rejected status's body is not parsed. Otherwise they would be false.

A test should pin down four things. A non-200 status followed by a stream calls the callback once, with Failure carrying that status code, and never calls parseResponse. A 200 followed by a later handleError yields only the Success. A handleError before any status yields only its Failure. A null callback still causes no exception on any path. With a fake HttpRequest that reports status 0, the body should be skipped as rejected rather than parsed, because 0 is not 200 and the boolean flag, not the stored code, decides.

@@ -4,8 +4,9 @@
  * configure. configure builds the URL from the base URL, path and content id, sets an empty body
  * and default headers, and installs the listener and stream handler. A parsed body becomes
  * Success, while a parse failure, a non-200 status in onOperationStart or a handleError call
- * becomes Failure. Outcomes are also logged or recorded as Network events under the operation
- * name.
+ * becomes Failure. Only the first outcome of a request reaches the callback; later outcomes are
+ * logged and dropped, and the body of a response whose status was rejected is not parsed. Outcomes
+ * are also logged or recorded as Network events under the operation name.
  */
 package galvarex;
 
@@ -31,15 +32,30 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GiveCauseDetailRequest extends BaseOperation {
     public final String accessToken;
     /**
-     * This callback may be null. Every delivery checks it first, so with a null callback results
-     * are dropped.
+     * This callback may be null. Every delivery checks it, so with a null callback results are
+     * dropped.
      */
     public final ApiResultCallback callback;
     public final String contentId;
+    /**
+     * Set once the first outcome of this request has claimed delivery. Later outcomes for the same
+     * request are logged and dropped, so the callback sees at most one Success or Failure.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /**
+     * Set by onOperationStart when the status is not 200. The stream handler then skips the body,
+     * because it is an error payload and not a cause detail.
+     */
+    private volatile boolean statusRejected = false;
+    /**
+     * The status code that onOperationStart rejected. Only meaningful while statusRejected is set.
+     */
+    private volatile int rejectedStatusCode = 0;
     public final String operationName = "Give Cause Detail";
     /**
      * The path ends with a slash because configure appends the content id and one more slash after
@@ -49,15 +65,23 @@
     public final StreamHandler responseHandler = new StreamHandler() {
         @Override
         public void onStreamReceived(InputStream stream, long length) {
+            if (GiveCauseDetailRequest.this.statusRejected) {
+                // onOperationStart has already reported this status as Failure. The body is an
+                // error payload, so it is not parsed as a cause detail.
+                AppLogger.Companion.logInfo("Skipping body of rejected response with status code " + GiveCauseDetailRequest.this.rejectedStatusCode);
+                return;
+            }
             // A null from parseResponse counts as a failed parse and is reported below as Failure.
             CauseDetailAPIResponse response = (CauseDetailAPIResponse) GiveCauseDetailRequest.this.parseResponse(stream, CauseDetailAPIResponse.class);
             ApiResultCallback resultCallback = GiveCauseDetailRequest.this.callback;
-            if (response != null && resultCallback != null) {
-                resultCallback.onApiResult(new Success(response));
+            if (response != null) {
+                if (GiveCauseDetailRequest.this.claimDelivery("parsed response") && resultCallback != null) {
+                    resultCallback.onApiResult(new Success(response));
+                }
                 return;
             }
-            // No parsed response: report the parse error
-            if (resultCallback != null) {
+            // No parsed response: report the parse error, unless another outcome came first
+            if (GiveCauseDetailRequest.this.claimDelivery("parse error") && resultCallback != null) {
                 resultCallback.onApiResult(new Failure(GiveCauseDetailRequest.this.getParseError()));
             }
         }
@@ -99,7 +123,9 @@
         String errorEvent = String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.operationName, Integer.valueOf(errorCode)}, 2));
         companion.recordEvent("Network", "App", errorEvent, true);
         ApiResultCallback apiResultCallback = this.callback;
-        if (apiResultCallback != null) {
+        // The event above is always recorded, but the Failure only reaches the callback when no
+        // other outcome of this request has been delivered yet.
+        if (claimDelivery("error " + errorCode) && apiResultCallback != null) {
             // The error code and message are wrapped as an APIError inside Failure.
             apiResultCallback.onApiResult(new Failure(new APIError(errorCode, errorMessage)));
         }
@@ -107,6 +133,30 @@
 
     public String getOperationName() {
         return this.operationName;
+    }
+
+    /**
+     * Returns true once an outcome of this request has claimed delivery, whether or not a callback
+     * was present to receive it.
+     */
+    public boolean hasDeliveredResult() {
+        return this.resultDelivered.get();
+    }
+
+    /**
+     * Claims the single delivery slot of this request. Returns true for the first outcome only;
+     * every later outcome is logged with its description and dropped. A null callback still claims
+     * the slot, so with a null callback results stay dropped.
+     */
+    private boolean claimDelivery(String outcome) {
+        if (this.resultDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        // For example, a handleError with code 404 after a Failure for status 404 is logged as
+        // "Give Cause Detail result already delivered, dropping error 404".
+        String droppedMessage = String.format("%1$s result already delivered, dropping %2$s", Arrays.copyOf(new Object[]{this.operationName, outcome}, 2));
+        AppLogger.Companion.logInfo(droppedMessage);
+        return false;
     }
 
     public void configure() {
@@ -120,14 +170,16 @@
         setBody(bytes);
         BaseOperation.addRequestHeadersWithDefaults$default(this, null, 1, null);
         setListener(this);
-        // This installs responseHandler, which builds Success or Failure from the response body.
+        // This installs responseHandler, which builds Success or Failure from the response body,
+        // or skips the body when onOperationStart has rejected the status.
         setParser(this.responseHandler);
     }
 
     @Override
     public void onOperationStart(HttpRequest httpRequest) {
         // Only status 200 counts as success. Any other code, including 201 or 204, records an
-        // error event and reports Failure with the code and the response text.
+        // error event, marks the status as rejected so that its body is not parsed, and reports
+        // Failure with the code and the response text if no outcome was delivered before.
         if (httpRequest.getStatusCode() == 200) {
             ApplicationFlow.Companion companion = ApplicationFlow.Companion;
             String successEvent = String.format("%1$s operation Completed Successfully", Arrays.copyOf(new Object[]{this.operationName}, 1));
@@ -137,8 +189,12 @@
         ApplicationFlow.Companion companion2 = ApplicationFlow.Companion;
         String errorEvent = String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.operationName, Integer.valueOf(httpRequest.getStatusCode())}, 2));
         companion2.recordEvent("Network", "App", errorEvent, true);
+        // Mark the status as rejected before anything is delivered, so the body that follows is
+        // not parsed into a second outcome. The code is stored before the flag is set.
+        this.rejectedStatusCode = httpRequest.getStatusCode();
+        this.statusRejected = true;
         ApiResultCallback apiResultCallback = this.callback;
-        if (apiResultCallback != null) {
+        if (claimDelivery("status " + httpRequest.getStatusCode()) && apiResultCallback != null) {
             apiResultCallback.onApiResult(new Failure(new APIError(httpRequest.getStatusCode(), httpRequest.getResponseText())));
         }
     }
